Linking a Classifier and a ReadExtentAction with add should replace whatever either of them was linked to before. Today add only records the new pair, while both getters hand back one object per end. After a second add for the same action or the same classifier, the older link can therefore remain, and a getter may answer with the outdated object with no sign that another exists. After a successful add, both getters should return the pair just linked. Re-adding an existing pair must not unlink it, and a rejected add must leave the earlier links alone.

The association promises a one-to-one view. The header comment says that both getters return one object, or null if nothing is linked, and that neither exposes the raw Collection. The writing side does not hold up that promise: add passes its two arguments straight to refAddLink and does nothing about links that either object already has. Any notion that a new link supersedes an old one has to come from the inherited method, and nothing in add relies on it or asks for it.

Take an action a linked to classifier c1, followed by add(c2, a). Under the present lines the only call made is refAddLink(c2, a). If the inherited method simply records pairs, which it probably does, a now has both c1 and c2. getClassifier(a) can return only one of them, most likely the older c1, so the caller who just set c2 reads back something else. The other end has the same trouble: with c linked to a1, add(c, a2) leaves c with two actions and a getter that can name only one.

I want add itself to restore the single-object rule on both ends. With the new lines, add(c2, a) first links the pair, then asks for the classifiers linked to a, finds c1 and c2, and removes the c1 link. It then asks for the actions linked to c2 and keeps only a. getClassifier(a) has one possible answer left, c2. For add(c, a2) the second step drops a1, so a1 ends up without this classifier. That is a visible consequence for callers, and it is what a single object per end means, so I state it in the class comment.

Making the getters smarter instead, say by preferring the last result, would only hide the leftover link. exists would still be asked about pairs that no getter reports, and the choice would depend on the order in which a query returns its results. Throwing from a getter when it meets two objects would punish the reader for something the writer did. Settling it at the moment of linking keeps the getters as they are.

The order inside add matters. Unlinking first and linking afterwards would lose the old link whenever refAddLink throws. Linking first means a rejected pair leaves add before any removal happens, so the earlier links stay untouched. The price is a short moment in which both links exist, which a listener on the model could observe. It also relies on refAddLink accepting a second link on an end, and that still has to be checked in the base class; if it refuses one, its exception reaches the caller just as it does now.

Adding the same pair again needs care too. refAddLink is still called, so whatever it does for a duplicate today continues. Afterwards the queries for c and a return objects equal to the ones being kept, and the removal skips those. I compare with equals rather than by reference, in case the repository hands out distinct objects for one element. If a removal itself fails, the exception propagates and the new link is already in place; I do not try to undo it, because a second failure during the undo would leave a murkier state.

The removal loops must not walk the collection returned by refQuery directly, since it may be a live view that changes as links disappear. Calling toArray gives a separate array to iterate over and needs no new import. Each end gets its own small private method, because the arguments to remove have a fixed order, classifier first, and the casts differ. One shared method with a flag would be harder to read than two plain ones.

A test should link c1 to a, then c2 to a, and check that getClassifier(a) gives c2, that exists(c1, a) is false and that c1 has no action left. The mirror case uses two actions on one classifier. Two more are worth pinning down: adding the same pair twice leaves it linked, and an add that refAddLink rejects leaves the earlier link readable. Existing callers that link each object once see no difference, because the queries then return only the pair just added.

@@ -2,7 +2,8 @@
  * Relates a Classifier to a ReadExtentAction through typed calls over the link methods inherited
  * from AbstractRefAssociation. Both getters query an end by name and return one object, or null if
  * nothing is linked, so neither exposes the raw Collection. The add, remove and exists methods
- * pass the Classifier first, in the same order as the ends in the constructor.
+ * pass the Classifier first, in the same order as the ends in the constructor. Because a getter can
+ * report only one object, add also drops the links that the new pair supersedes on either end.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -21,6 +22,9 @@
 
 /**
  * Association classifier_readExtentAction
+ * <p>
+ * Each end holds a single object. Linking a pair with add therefore replaces the Classifier that the
+ * action had before, and the ReadExtentAction that the classifier had before.
  */
 public class A_classifier_readExtentActionImpl extends AbstractRefAssociation
 	implements A_classifier_readExtentAction
@@ -59,11 +63,45 @@
 
 	public void add(final Classifier classifier, final ReadExtentAction readExtentActionOfClassifier ) throws JmiException
 	{
-		refAddLink( classifier, readExtentActionOfClassifier );	}
+		// The new link comes first: if it is rejected, the exception leaves the older links alone.
+		refAddLink( classifier, readExtentActionOfClassifier );
+
+		unlinkOtherClassifiers( classifier, readExtentActionOfClassifier );
+		unlinkOtherActions( classifier, readExtentActionOfClassifier );	}
 
 	public void remove(final Classifier classifier, final ReadExtentAction readExtentActionOfClassifier ) throws JmiException
 	{
 		refRemoveLink( classifier, readExtentActionOfClassifier );	}
+
+	/**
+	 * Removes the links between the action and every Classifier except the one to keep.
+	 */
+	private void unlinkOtherClassifiers(final Classifier kept, final ReadExtentAction action ) throws JmiException
+	{
+		// toArray copies the result, so removing links cannot disturb the loop.
+		final Object[] linked = refQuery( "classifier", action ).toArray();
+
+		for ( final Object other : linked )
+		{
+			if ( !other.equals( kept ) )
+				remove( (Classifier) other, action );
+		}
+	}
+
+	/**
+	 * Removes the links between the classifier and every ReadExtentAction except the one to keep.
+	 */
+	private void unlinkOtherActions(final Classifier classifier, final ReadExtentAction kept ) throws JmiException
+	{
+		// Copied for the same reason as in unlinkOtherClassifiers.
+		final Object[] linked = refQuery( "_readExtentActionOfClassifier", classifier ).toArray();
+
+		for ( final Object other : linked )
+		{
+			if ( !other.equals( kept ) )
+				remove( classifier, (ReadExtentAction) other );
+		}
+	}
 
 	@Override
 	public RefObject refMetaObject()
